When the login request succeeds but the volunteer status is one the screen does not know, the login screen gets stuck. A number outside 1 to 4 opens nothing and shows nothing, and the login button stays locked until the activity is resumed. A status that is not a number makes the status parse throw. Users then see nothing useful, or a misleading generic request error.

Every status the screen cannot route should produce a clear message telling the user that something is wrong with the account status. The login button should also work again right away, so the user is never left with a dead button.

After a successful response, `handleLoginResponse` first saves the username and, when remember is ticked, the password, and commits them. It then writes the submit-event flag through `PreferenceUtil` and routes on the volunteer status. An empty status goes to `CompleteInfoActivity`. Any other status is passed straight to `Integer.parseInt` and switched on. Cases 1 to 4 each start an activity. The `default` branch does nothing but `break`.

The lock makes the `default` branch harmful. `onClick` sets `canLogin` to false before calling `attemptLogin`, and only a failure path or `onResume` sets it back. The `default` branch is neither. It starts no screen, so this activity is never paused and resumed, and nothing else unlocks the button. By then `handleLoginResult` has already dismissed the loading dialog. The user sees the dialog vanish and nothing else happen. Every later tap on the login button is silently ignored because `canLogin` stays false. Only leaving the screen and coming back would recover.

A non-numeric status fails differently. `Integer.parseInt` throws `NumberFormatException` from inside the subscriber's result handler, after the preferences have already been committed. With the RxJava 1 `subscribe(onNext, onError)` form, an exception thrown in `onNext` is probably routed to the error action, which here is `onLoginError`. That shows "请求错误" and unlocks the button. So the user is told the request failed when it actually succeeded and only the status was unreadable. If the exception does not reach that handler, it is worse still. Either way the outcome depends on an exception escaping ordinary control flow.

Take two example inputs. Status "5" today hits `default`: no activity, no toast, `canLogin` false, and a dead button. After the fix it reaches the same `default` branch, which shows "账号状态异常，请联系管理员" and sets `canLogin` back to true, so the next tap sends a fresh request. Status "abc" today throws out of `Integer.parseInt`. After the fix it is turned into -1, lands in `default`, and gets the same message and unlock. Status "2" still opens `MainActivity` with the uuid and volunteer extras, and an empty status still takes the earlier branch to `CompleteInfoActivity`. The empty-status path does not touch the new code.

For the parse, I want a small private helper that returns the parsed int, or -1 when the text is not a whole number. I could instead wrap the whole switch in a try/catch. That would put the `startActivity` calls of the four real cases inside the catch as well, and the catch would end up repeating what `default` already has to do. A sentinel that no case matches sends every unroutable status through one branch. -1 is safe because the server's statuses are 1 to 4. Even if a negative value ever arrived, it would be unknown and should go to `default` anyway.

I will not trim inside the helper. The existing checks compare the status as it is, with `length() == 0` for the empty branch. A padded value such as " 2" throws today, and quietly routing it would be a separate change in behaviour. With the fix, such a value counts as unknown and gets the message rather than a crash or a misleading error. A status of only spaces is also unknown and no longer slips into anything surprising.

I also considered mapping unknown statuses to a sensible screen, such as `MainActivity` or the complete-info screen. That would guess at the meaning of a status the server has not defined for this client. Opening the main screen could hand out access the server did not grant. The honest behaviour is to say the status is not recognised and leave the user on the login screen with a working button.

The saved preferences stay as they are. The server did report success, so saving the username, and the password when remember is ticked, is still correct. `onResume` restoring them later is unaffected. The `default` branch does not need to dismiss the dialog either, because `handleLoginResult` dismissed it before calling `handleLoginResponse`.

Some comments become false and need fixing. The comment above the switch says a non-numeric value throws and that other values leave `canLogin` false until `onResume`. The comment in `onClick` says a successful login leaves the flag false, which is now only true when a screen is opened. The class header should also mention that an unroutable status is reported and unlocks the button.

A Robolectric test, in the style of the existing tests that build this activity with `setup()`, should cover several cases with a stubbed `InfoApi`. It should return a success response with status "5" and assert that a toast is shown, that no activity is started, and that a second click on the login button issues a second request. It should repeat this with "abc". It should also confirm that "2" still starts `MainActivity` and that an empty status still starts `CompleteInfoActivity`.

@@ -3,7 +3,8 @@
  * chosen by the volunteer status the server returns. On success it saves the username to shared
  * preferences, and the password too when remember is ticked. onClick validates through
  * attemptLogin, which shows a LoadingDialog and subscribes handleLoginResult and onLoginError, and
- * handleLoginResponse does the saving and routing. The canLogin flag prevents overlapping
+ * handleLoginResponse does the saving and routing. A volunteer status that cannot be routed is
+ * reported with a toast and unlocks the login button. The canLogin flag prevents overlapping
  * attempts, text watchers keep the login button's look in step with the fields, and onResume
  * refills the fields from the saved preferences. A LogoutEvent received through EventBus clears
  * the fields and the remember box.
@@ -180,7 +181,8 @@
                 break;
             case R.id.login_btnLogin:
                 // The flag is cleared before attemptLogin runs, so further taps are ignored until
-                // a failure path or onResume sets it back. A successful login leaves it false.
+                // a failure path or onResume sets it back. A successful login that opens another
+                // screen leaves it false.
                 if (canLogin) {
                     canLogin = false;
                     //尝试登录
@@ -341,10 +343,10 @@
                 startActivity(intent);
             } else {
                 loadingDialog.dismiss();
-                // The status string is parsed as an int, and a non-numeric value throws
-                // NumberFormatException. Example: "2" opens MainActivity. Values other than 1 to 4
-                // start no screen and leave canLogin false until onResume.
-                switch (Integer.parseInt(response.getData().getVolunteer().getStatus())) {
+                // The status string is read as an int. Example: "2" opens MainActivity. A value
+                // other than 1 to 4, or one that is not a number such as "abc", reaches the
+                // default branch, which reports it and unlocks the button.
+                switch (parseVolunteerStatus(response.getData().getVolunteer().getStatus())) {
                     case 1:       // status：1(待审核)
                         //跳转待审核页面
                         intent.setClass(LoginActivity.this, WaitingVerifyActivity.class);
@@ -381,6 +383,10 @@
                         startActivity(intent);
                         break;
                     default:
+                        // No screen is opened for this status, so onResume will not run to
+                        // unlock the button. Tell the user and let them try again.
+                        showToast("账号状态异常，请联系管理员");
+                        canLogin = true;
                         break;
                 }
             }
@@ -389,6 +395,22 @@
             showToast(response.getMessage());
             // Shows the server's message and unlocks the button for another try.
             canLogin = true;
+        }
+    }
+
+    /**
+     * Reads the volunteer status sent by the server as an int. Returns -1 when the value is not a
+     * whole number, so the caller's switch falls to its unknown-status branch instead of throwing
+     * NumberFormatException out of the result handler.
+     *
+     * @param status the non-empty status string from the volunteer record
+     * @return the parsed status, or -1 if it cannot be parsed
+     */
+    private int parseVolunteerStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
